City-scoped backend calls always go out for whichever locale and city the app currently has selected, because no call lets its caller say which city it is about. A screen cannot show another city's menu, products, promotions, stores, delivery zones, social links or static pages, or check and price a cart there, without first switching the selected city. Callers should be able to make these requests for a locale and city they name themselves. The server paths stay as they are, existing calls keep behaving as today, and creating orders for another city is out of scope.

Every city-scoped method in this interface builds its path from API_LOCALE_CITY, which is "/api/{locale}/{city}", followed by an endpoint suffix. The methods I am concerned with, such as getMenu, getActions and getStores, take no argument that says which locale or city is meant. Retrofit therefore leaves both placeholders in the request path, and something further down has to fill them.

That something is HttpHeadersInterceptor, which builds its own placeholder strings from LOCALE_SEGMENT_PATH and CITY_SEGMENT_PATH. It probably reads the selected city and language from application state, because the request carries nothing else that it could use. The consequence is that the target city is a global setting and not a property of the call.

This is fine for the main flow but awkward for anything that looks at a second city. If a screen wants to show the menu of a city before the user commits to it, it has to change the selection, send the request and change the selection back. Since the calls are asynchronous, another request that starts in between would go to the wrong city. The interface should let the caller state the city so that no shared state is touched.

The paths already have what is needed. The placeholder names in API_LOCALE_CITY equal the two constants, and Retrofit's @Path annotation substitutes a named placeholder from a parameter. The comment above those constants says that no method here refers to them, which is exactly the gap. I use them as the @Path names, so the placeholder names are not spelled a third time as bare string literals.

Take the menu as an example. Today the only request is getMenu(), whose path is /api/{locale}/{city}/menu/get_list with both segments still open when it leaves Retrofit. With the new method, getMenuForCity("ru", "kazan") gives /api/ru/kazan/menu/get_list before any interceptor runs. A plain getMenu() still produces the open path, so the current selection decides there exactly as it does now.

A call that carries data works the same way. getStaticPage("rules") sends a POST to the static page path with ?text_id=rules and open placeholders. getStaticPageForCity("ru", "kazan", "rules") sends a POST to /api/ru/kazan/static_page/index?text_id=rules. The order of the parameters matters here, because Retrofit refuses a method whose @Path parameter comes after a @Query parameter. I put locale and city first everywhere, which satisfies that rule and keeps the signatures uniform.

I considered adding the two parameters to the existing methods. That would break every caller that passes nothing, and NetworkLayerImpl calls getMenu, getActions and several others in exactly that form. Making the parameters nullable does not help either, because Retrofit omits a null query value but throws for a null path value. There is no argument that means "use the selected city", so the two kinds of call need separate methods.

Another way would be a special header that carries the city and is read by the interceptor. It would spread one feature over two files and hide the target city from the URL template, where it belongs. A helper with a body inside the interface is also unattractive. Depending on the compiler settings, Kotlin may expose such a function to Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Plain annotated declarations avoid both problems.

I give the new methods the suffix ForCity instead of overloading the old names. A call site then shows at once whether it depends on the current selection, and method references to the existing names stay unambiguous. The return types are the same response classes the existing methods use, so the mapping code that turns a response into model objects can be reused as it is.

The selection covers what a screen needs in order to present a city: social links, promotions, the menu, product details, delivery zones, stores and static pages. It also covers deliveryCheck, calculate and selfCateringCheck, since a preview is of little use if the cart cannot be checked and priced for that city. Their request bodies are passed on unchanged. If a body also identifies a city or store, the caller has to keep it consistent with the path, and I say so in the comment on the delivery check. I offer no explicit form for creating an order, because placing one outside the selected city is a different decision.

Locale and city are both strings, so the compiler does not notice when they are swapped. I keep them in the same order as in the path and mention it in the first comment, where callers are advised to use named arguments. Retrofit percent-encodes path values by default, so a slash inside a city code becomes %2F and cannot add a segment. An empty string would still leave an empty segment, and a caller with no known city should use the plain method instead.

The interceptor deserves one check before callers rely on this. For the new requests it receives a path without placeholders. The interface already has constants that begin with /api and are used alone, so it probably copes with such paths today. It still has to be checked whether it also puts the selected city into a header, because such a header would then disagree with the path. Any handwritten implementation of BackendAPI, for instance a fake in tests, would also need the new methods.

Two comments stop being true and have to follow. The file header says that parameters become query-string values or a serialized body, and path segments now join that list. The remark that nothing refers to the two segment names has to be replaced by their actual role. It is also worth stating there that they must match the placeholders, because Retrofit throws when a @Path name does not occur in the URL template.

A test can create the interface with a fake call factory that records the request and never touches the network. For each ForCity method it should pin the HTTP verb and the full path for "ru" and "kazan", and for the static page also the text_id query. One case with a slash in the city should expect %2F. Another should call getMenu() and expect both placeholders still in the path, in percent-encoded form, which protects the behaviour that existing callers depend on. Because Retrofit normally checks a method's annotations on its first call, calling every new method once also proves that the declarations are valid.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend HTTP interface for Retrofit. Each method's annotation picks the verb and a
- * relative path built from the companion constants, and its parameters become query-string values
- * or a serialized body. City-scoped calls put API_LOCALE_CITY in front of a short endpoint suffix,
- * while constants that already begin with /api are used alone. Every method except processPush
+ * relative path built from the companion constants, and its parameters become query-string values,
+ * path segments or a serialized body. City-scoped calls put API_LOCALE_CITY in front of a short
+ * endpoint suffix, while constants that already begin with /api are used alone. A city-scoped call
+ * leaves the locale and city placeholders in its path, except for the methods whose names end in
+ * ForCity: those fill both placeholders from their arguments. Every method except processPush
  * returns a Guava ListenableFuture, so callers get an asynchronous result they can attach
  * callbacks to. The interface holds no state and needs no particular order of calls.
  */
@@ -14,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 import ru.zalririx.mafia.network.base.NetBaseResponse
@@ -78,7 +81,9 @@
          */
         const val API_LOCALE_CITY = "/api/{locale}/{city}"
         /**
-         * None of the methods in this interface refers to these two names.
+         * Placeholder names without braces. The ForCity methods use them as @Path names, and
+         * Retrofit throws when a @Path name does not occur in the URL template, so both must stay
+         * equal to the placeholders in API_LOCALE_CITY.
          */
         const val LOCALE_SEGMENT_PATH = "locale"
         const val CITY_SEGMENT_PATH = "city"
@@ -145,6 +150,18 @@
     @GET("$API_LOCALE_CITY$SOCIAL_LINKS_ENDPOINT")
     fun getSocialLinks(): ListenableFuture<SocialLinksResponse>
 
+    /**
+     * Social links of the given city, whatever city is selected in the app. As in every ForCity
+     * method, locale and city come first and in path order; both are strings, so named arguments
+     * are the safer way to pass them. Retrofit percent-encodes the values, so a slash inside one
+     * cannot add a path segment.
+     */
+    @GET("$API_LOCALE_CITY$SOCIAL_LINKS_ENDPOINT")
+    fun getSocialLinksForCity(
+        @Path(LOCALE_SEGMENT_PATH) locale: String,
+        @Path(CITY_SEGMENT_PATH) city: String
+    ): ListenableFuture<SocialLinksResponse>
+
     @GET("$API_LOCALE_CITY$GET_FAVORITES_ENDPOINT")
     fun getFavorites(): ListenableFuture<FavoritesResponse>
 
@@ -159,21 +176,58 @@
     @GET("$API_LOCALE_CITY$ACTIONS_ENDPOINT")
     fun getActions(): ListenableFuture<ActionsResponse>
 
+    /**
+     * Promotions of the given city, with their texts requested in the given locale.
+     */
+    @GET("$API_LOCALE_CITY$ACTIONS_ENDPOINT")
+    fun getActionsForCity(
+        @Path(LOCALE_SEGMENT_PATH) locale: String,
+        @Path(CITY_SEGMENT_PATH) city: String
+    ): ListenableFuture<ActionsResponse>
+
     @GET("$API_LOCALE_CITY$MENU_ENDPOINT")
     fun getMenu(): ListenableFuture<MenuResponse>
 
+    /**
+     * Menu of the given city: locale ru and city kazan request /api/ru/kazan/menu/get_list.
+     */
+    @GET("$API_LOCALE_CITY$MENU_ENDPOINT")
+    fun getMenuForCity(
+        @Path(LOCALE_SEGMENT_PATH) locale: String,
+        @Path(CITY_SEGMENT_PATH) city: String
+    ): ListenableFuture<MenuResponse>
+
     @GET("$API_LOCALE_CITY$CITIES_ENDPOINT")
     fun getCities(): ListenableFuture<CitiesResponse>
 
     @GET("$API_LOCALE_CITY$DELIVERY_ZONE_ENDPOINT")
     fun getDeliveryZone(): ListenableFuture<DeliveryZoneResponse>
 
+    /**
+     * Delivery zones of the given city, e.g. to draw them on a map before the user switches to
+     * that city.
+     */
+    @GET("$API_LOCALE_CITY$DELIVERY_ZONE_ENDPOINT")
+    fun getDeliveryZoneForCity(
+        @Path(LOCALE_SEGMENT_PATH) locale: String,
+        @Path(CITY_SEGMENT_PATH) city: String
+    ): ListenableFuture<DeliveryZoneResponse>
+
     @GET("$API_LOCALE_CITY$COUNTRIES_ENDPOINT")
     fun getCountries(): ListenableFuture<CountriesResponse>
 
     @GET("$API_LOCALE_CITY$STORES_ENDPOINT")
     fun getStores(): ListenableFuture<StoresResponse>
 
+    /**
+     * Stores of the given city; getStores asks for those of the selected one.
+     */
+    @GET("$API_LOCALE_CITY$STORES_ENDPOINT")
+    fun getStoresForCity(
+        @Path(LOCALE_SEGMENT_PATH) locale: String,
+        @Path(CITY_SEGMENT_PATH) city: String
+    ): ListenableFuture<StoresResponse>
+
     @GET("$API_LOCALE_CITY$USER_BONUSES_ENDPOINT")
     fun getUserBonuses(): ListenableFuture<UserBonusesResponse>
 
@@ -183,14 +237,47 @@
     @POST("$API_LOCALE_CITY$DELIVERY_CHECK_ENDPOINT")
     fun deliveryCheck(@Body deliveryCheckRequestBody: DeliveryCheckRequestBody): ListenableFuture<DeliveryCheckResponse>
 
+    /**
+     * Delivery check against the given city. Only the path carries the locale and city; the body
+     * is sent as passed, so the caller keeps the two consistent.
+     */
+    @POST("$API_LOCALE_CITY$DELIVERY_CHECK_ENDPOINT")
+    fun deliveryCheckForCity(
+        @Path(LOCALE_SEGMENT_PATH) locale: String,
+        @Path(CITY_SEGMENT_PATH) city: String,
+        @Body deliveryCheckRequestBody: DeliveryCheckRequestBody
+    ): ListenableFuture<DeliveryCheckResponse>
+
     @POST("$API_LOCALE_CITY$CALCULATE_ENDPOINT")
     fun calculate(@Body calculateBody: CalculateBody): ListenableFuture<CalculateResponse>
+
+    /**
+     * Prices a cart in the given city. There is no ForCity method for creating an order, so the
+     * city still has to be selected before the cart can be ordered there.
+     */
+    @POST("$API_LOCALE_CITY$CALCULATE_ENDPOINT")
+    fun calculateForCity(
+        @Path(LOCALE_SEGMENT_PATH) locale: String,
+        @Path(CITY_SEGMENT_PATH) city: String,
+        @Body calculateBody: CalculateBody
+    ): ListenableFuture<CalculateResponse>
 
     @POST("$API_LOCALE_CITY$SELF_CATERING_CHECK_ENDPOINT")
     fun selfCateringCheck(
         @Body selfCateringCheckRequestBody: SelfCateringCheckRequestBody
     ): ListenableFuture<SelfCateringCheckResponse>
 
+    /**
+     * Self-catering check against the given city; as with deliveryCheckForCity, the body is sent
+     * as passed.
+     */
+    @POST("$API_LOCALE_CITY$SELF_CATERING_CHECK_ENDPOINT")
+    fun selfCateringCheckForCity(
+        @Path(LOCALE_SEGMENT_PATH) locale: String,
+        @Path(CITY_SEGMENT_PATH) city: String,
+        @Body selfCateringCheckRequestBody: SelfCateringCheckRequestBody
+    ): ListenableFuture<SelfCateringCheckResponse>
+
     @GET("$API_LOCALE_CITY$GET_ORDERS_ENDPOINT")
     fun getOrdersHistory(): ListenableFuture<OrdersHistoryResponse>
 
@@ -203,6 +290,16 @@
 
     @GET("$API_LOCALE_CITY$MENU_CATEGORIES_DETAILS_ENDPOINT")
     fun getMenuCategoryDetails(): ListenableFuture<MenuCategoryDetailsResponse>
+
+    /**
+     * Products of the given city. Pass the same locale and city as to getMenuForCity when the two
+     * results are shown together.
+     */
+    @GET("$API_LOCALE_CITY$MENU_CATEGORIES_DETAILS_ENDPOINT")
+    fun getMenuCategoryDetailsForCity(
+        @Path(LOCALE_SEGMENT_PATH) locale: String,
+        @Path(CITY_SEGMENT_PATH) city: String
+    ): ListenableFuture<MenuCategoryDetailsResponse>
 
     @GET("$API_LOCALE_CITY$GET_DELIVERY_ADDRESSES_ENDPOINT")
     fun getDeliveryAddresses(): ListenableFuture<DeliveryAddressesResponse>
@@ -330,6 +427,17 @@
     ): ListenableFuture<StaticPageResponse>
 
     /**
+     * Static page of the given city, also a POST with an empty body. The path parameters have to
+     * stay in front of text_id, because Retrofit rejects a @Path that follows a @Query.
+     */
+    @POST("$API_LOCALE_CITY$STATIC_PAGE_ENDPOINT")
+    fun getStaticPageForCity(
+        @Path(LOCALE_SEGMENT_PATH) locale: String,
+        @Path(CITY_SEGMENT_PATH) city: String,
+        @Query("text_id") textId: String
+    ): ListenableFuture<StaticPageResponse>
+
+    /**
      * Retrofit leaves out a null query value, so a null storeId omits store_id altogether; storeId
      * 7 gives ?store_id=7.
      */
